GroupedPoint spells out the same rules more than once. The icon and the colour each work out for themselves which mode represents the group, so a change to that choice could reach one and miss the other. The colour's black resource is written as a full package path in the middle of an expression, and the content comparison tests for something that data-class equality already covers. Please simplify this so that the choice of mode is stated once and the comparisons say only what they need to. Icons, colours, list diffing results and the public members must stay exactly as they are.

The icon and the colour of a GroupedPoint both depend on one decision, namely that the first entry of modes represents the whole group. Today that decision is written twice: iconRes calls modes.firstOrNull().getDrawable() and colorRes calls modes.firstOrNull().getColorRes(...). The KDoc sentence "Only the first mode counts" sits on iconRes alone, although it is just as true of colorRes. If someone later picks the representative mode differently and changes only the documented getter, the item would show the icon of one mode in the colour of another.

I want that decision to live in one private property, mainMode, of type Modes?, with both getters reading from it. The rule about the first mode moves to that property's KDoc, and iconRes keeps only the part that is specific to it, which is the ic_mode_rer fallback. The property stays nullable because firstOrNull() returns null for an empty list, and both extension functions are already called on that nullable result. No extra null handling is therefore needed.

I make mainMode a computed getter rather than a stored value. iconRes and colorRes are computed getters too, and reading the first element of a list is too cheap to justify another field. I also declare it in the class body and not in the constructor. Only constructor properties take part in the generated equals, hashCode, copy and toString, so a private body property leaves all of those alone. A constructor parameter would change the constructor for everyone who creates a GroupedPoint, which is far too much for a tidy-up.

The colour getter also carries com.calberio.design.R.color.black inline. The full path is there because the plain name R is already taken in this file: iconRes uses it for R.drawable.ic_mode_rer. A second plain import of R would clash, so I import the design class under the alias DesignR. The getter then reads as one short expression, and the resource handed to getColorRes is the same one as before.

In the diffing functions, hasTheSameContentAs evaluates newItem is GroupedPoint && this == newItem. The generated equals of a data class already returns false when the other object is not of that class, so the first half can never change the answer. I reduce the body to this == newItem and add a sentence to its KDoc, so that nobody restores the check in the belief that it was forgotten. In isTheSameAs the type check has to stay, because newItem is declared as ListItem and the smart cast is what makes its id readable as that of a GroupedPoint. Only the redundant this. qualifier goes there.

Two inputs show that the results hold. For a point whose modes list is empty, the present iconRes calls getDrawable() on null and uses ic_mode_rer if that lookup gives null; under the new code mainMode is null, the same call is made on it, and the same fallback applies. For two points that differ only in fetchedMoreInfo, false on one and true on the other, isTheSameAs gives true and hasTheSameContentAs gives false, both now and afterwards. If newItem is some other kind of ListItem, the present content check stops at the type test with false, and the new one gets false from equals.

I considered folding the two diffing functions into a shared helper that does the cast, but they ask different questions, and after this change only one of them needs the type at all. A helper would add indirection without removing any repetition. Callers have nothing to adapt to: the overridden members keep their names and types, and the detail view provider that is typed on GroupedPoint still receives the same class as its item.

Tests should pin the behaviour rather than the new property. A point with two different modes should take both its icon and its colour from the first one, and an empty list should give the same icon and colour as today. For diffing, I would cover an equal copy, a copy with only fetchedMoreInfo flipped, a point with another id, and an item of a different ListItem type, which must be rejected by both functions. That last case matters most, because it is the one the removed type check appeared to protect.

@@ -9,6 +9,7 @@
 import com.calberio.core.data.transport.getColorRes
 import com.calberio.core.data.transport.getDrawable
 import com.calberio.core.ui.DetailViewInfo
+import com.calberio.design.R as DesignR
 import com.calberio.maps.model.LatLng
 import com.calberio.model.core.data.action.Action
 import com.calberio.model.core.data.layouts.ProximityFilters
@@ -33,21 +34,29 @@
 ) : ProximityItem(), ProximityItem.Actions {
 
     /**
-     * Only the first mode counts; the lookup falling back to null gives ic_mode_rer.
+     * The mode that represents the whole group, shared by iconRes and colorRes. Only the first
+     * mode counts; it is null when the group has no modes.
+     */
+    private val mainMode: Modes?
+        get() = modes.firstOrNull()
+
+    /**
+     * The lookup falling back to null gives ic_mode_rer.
      */
     override val iconRes: Int
-        get() = modes.firstOrNull().getDrawable() ?: R.drawable.ic_mode_rer
+        get() = mainMode.getDrawable() ?: R.drawable.ic_mode_rer
 
     override val colorRes: Int
-        get() = modes.firstOrNull().getColorRes(com.calberio.design.R.color.black)
+        get() = mainMode.getColorRes(DesignR.color.black)
 
-    override fun isTheSameAs(newItem: ListItem) = newItem is GroupedPoint && this.id == newItem.id
+    override fun isTheSameAs(newItem: ListItem) = newItem is GroupedPoint && id == newItem.id
 
     /**
      * Data-class equality covers every constructor property, so flipping the mutable
-     * fetchedMoreInfo alone makes the content differ.
+     * fetchedMoreInfo alone makes the content differ. It is also false for any other type of
+     * item, so no separate type check is needed.
      */
-    override fun hasTheSameContentAs(newItem: ListItem) = newItem is GroupedPoint && this == newItem
+    override fun hasTheSameContentAs(newItem: ListItem) = this == newItem
 
     /**
      * Rebuilt on every access; brand's logoUrl is passed only when brand is non-null.
